A missed call currently produces no notification at all if the missed-call icon fails to load. The icon is decoration, but the alert is the whole point: a user who misses a call should hear about it whether or not the image decoded. When loading fails, the notification should still be posted with the same title, number, tap behaviour and id. If the image library hands back an error image that is a plain bitmap, it should be used as the large icon. Otherwise the notification should simply show no large icon.

Today the class is a Picasso `Target`, and all of the notification work lives in `onBitmapLoaded`. That method builds the intent that opens `SplashActivity` in a new task and wraps it in a `PendingIntent` with request code 0. It then builds the notification with the bitmap as the large icon and posts it under an id taken from `callId`. `onBitmapFailed` has an empty body, and its javadoc says outright that the notification is skipped when the icon fails to load. So a decode error, a missing resource or an out-of-memory failure inside Picasso silently swallows the missed-call alert. That inverts the priorities: the large icon is cosmetic, and the alert is the feature.

What I want is one code path that posts the notification and takes an optional large icon. Both callbacks should feed into it. I will move the body of `onBitmapLoaded` into a private `postNotification(Bitmap largeIcon)`. `onBitmapLoaded` then becomes a one-line delegation with the loaded bitmap. `onBitmapFailed` works out what it can use as an icon and calls the same method. This avoids duplicating the intent, builder and notify logic in two callbacks. That matters because the id and request-code conventions described in the comments must stay identical for both outcomes.

Picasso passes the error drawable to `onBitmapFailed`. That is whatever the caller configured with `.error(...)`, or null if nothing was configured. The caller in `CallDetectorService` probably does not set an error image, but I should not depend on that either way. If the drawable is a `BitmapDrawable`, I can pull its bitmap out cheaply and use it. For any other kind of drawable, such as a vector or a shape, I would have to render it onto a canvas of some chosen size. That adds guesswork for little gain, so I pass null and leave the large icon out.

On the builder, I will stop calling `setLargeIcon` unconditionally. Instead I keep the builder in a local variable and call `setLargeIcon` only when the icon is non-null. Passing null would likely be tolerated, but a guard makes the intent plain and does not rely on how each support-library version treats null. The small icon, title, content text, auto-cancel and content intent all stay as they are. The `notify` call with `Integer.parseInt(String.valueOf(callId))` stays as well, so ids are unchanged. A repeat query for the same call still replaces the earlier entry rather than adding another. That holds even when one attempt loads the icon and a later one fails.

Take an example where `callId` is 42 and the icon loads normally. Before and after the change, notification 42 is posted with the missed-call title, the number as text and the bitmap as large icon. Now take the same call with a failed load and a null error drawable. Today nothing is posted. With the change, notification 42 is posted with the same title and text but no large icon, and it opens `SplashActivity` when tapped. If the error drawable is a `BitmapDrawable`, its bitmap becomes the large icon.

Some comments become false and need updating. The file header says the notification is posted once the icon has loaded, so it needs to say the notification is posted either way. The javadoc on `onBitmapFailed` says the notification is skipped, so it must describe the fallback instead. The comment on the `PendingIntent` request code stays true, because the intent still carries no extras. `onPrepareLoad` stays blank; posting there would put up a notification before the outcome is known and would risk a duplicate flash.

The only new dependency is `android.graphics.drawable.BitmapDrawable`, which needs an import next to the existing `Drawable` import. The constructor, the fields and the way `CallDetectorService` builds the target and hands it to `.into(...)` are all untouched. Existing callers therefore compile and behave the same on the success path.

A test should pin down three cases. In the first, `onBitmapFailed(null)` posts exactly one notification under the call's id, with no large icon. In the second, `onBitmapFailed` with a `BitmapDrawable` posts one whose large icon is that drawable's bitmap. In the third, calling `onBitmapLoaded` and then `onBitmapFailed` for the same `callId` leaves a single notification rather than two.

@@ -1,7 +1,8 @@
 /*
- * Serves as a Picasso target: once the missed-call icon has loaded, it posts a missed-call
- * notification showing the name or number passed in. Tapping it starts SplashActivity in a new
- * task and dismisses the notification.
+ * Serves as a Picasso target: once loading of the missed-call icon finishes, it posts a missed-call
+ * notification showing the name or number passed in. The notification is posted whether or not
+ * the icon loaded; without it, the large icon is left out. Tapping it starts SplashActivity in a
+ * new task and dismisses the notification.
  */
 package com.taltato.tools.mobilenumberlocator.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +35,14 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom source) {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Builds and posts the missed-call notification. The large icon is optional; when it is null
+     * the notification shows only the small launcher icon.
+     */
+    private void postNotification(final Bitmap largeIcon) {
         Intent intent = new Intent(service, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // All missed-call notifications share request code 0; the intent carries no extras, so
@@ -41,14 +51,16 @@
                 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(service)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(bitmap)
                 .setContentTitle(service.getString(R.string.missed_call))
                 .setContentText(phoneNumber)
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,11 +70,16 @@
     }
 
     /**
-     * If the icon fails to load, the notification is skipped.
+     * If the icon fails to load, the notification is still posted. The error drawable is used as
+     * the large icon when it carries a bitmap; otherwise the large icon is left out.
      */
     @Override
     public void onBitmapFailed(final Drawable drawable) {
-        // Intentionally left blank
+        Bitmap fallback = null;
+        if (drawable instanceof BitmapDrawable) {
+            fallback = ((BitmapDrawable) drawable).getBitmap();
+        }
+        postNotification(fallback);
     }
 
     @Override
